When an input is missing, two homestay requests still go out in a meaningless form. A featured list request without parameters sends a body that is not a JSON object, and a banner request without an id still reaches the server with an empty id. A featured list request without parameters should carry an empty JSON object. A banner lookup with a null or empty id should yield null without contacting the server.

Both problems come from how a missing argument is turned into a request. `featHomestayList` accepts a nullable map and passes it straight to `Gson().toJson`, which writes a null reference as the JSON literal `null`. `getHomestayBanner` accepts a nullable id and applies `orEmpty()`, so the service call gets a non-null string, but one that identifies nothing. In each case the signature allows the argument to be absent, and the request that results says nothing useful.

For the featured list, a null map most naturally means that the caller has no parameters to set. The body should then be what an empty map already gives, so I apply `orEmpty()` to the map before it reaches Gson. With `mapParam = null` the body is `null` today and becomes `{}`. With `mapOf("page" to 1)` it is `{"page":1}` both before and after. I considered returning null from the function for a null map, but a list without parameters is still a reasonable thing to ask for, and the caller would lose the result for no good reason. The media type stays the same, and I only split the long expression so that the body has a name.

The banner is different, because no neutral request exists for a lookup by id. With `id = null` the service is called with an empty string today, and `id = ""` leads to exactly the same call. Both should end in the function with null, which the return type `HotelDetailBanner?` already allows. Checking with `isNullOrEmpty()` covers both inputs and lets the compiler treat `id` as non-null afterwards, so `orEmpty()` is no longer needed. I do not extend the check to strings made of spaces, since the present code never produces one from a missing id. An id such as `"42"` goes to the service unchanged, as it does now.

The detail view model calls `getHomestayBanner(roomId)`, so a missing room id is probably the practical case here. It gets null at once instead of whatever the server answers to an empty id. That is a visible difference if the server happens to return some default banner for an empty id, which still has to be checked. I would not want to rely on such an answer anyway, because it would not belong to the requested room. The comments need to follow: the one in `featHomestayList` describes the literal `null`, the KDoc on the banner function describes the empty string, and the file header says that every method sends a request.

A test should pin down the featured list body for a null map, an empty map and `mapOf("page" to 1)`, expecting `{}`, `{}` and `{"page":1}`. For the banner it should check that a null id and an empty id both return null with no call to the service, and that a real id reaches the service unchanged. Testing this needs a way to observe the service, for example a local HTTP server that records requests.

@@ -3,7 +3,9 @@
  * builds a request from its parameters, sends it through one service created when the repository
  * is constructed, and unwraps the response with getOrNull. Most calls build a JSON body with the
  * RequestBodyBuild chain. The featured list serializes a whole map with Gson instead, and the
- * banner call passes a bare id. Dates go out as epoch seconds for the order, detail and order-info
+ * banner call passes a bare id. The banner call is also the one exception that sends nothing: it
+ * returns null at once when it has no id.
+ * Dates go out as epoch seconds for the order, detail and order-info
  * calls, but as epoch milliseconds for both around-list calls.
  */
 package com.lorrofen.hotel.data.remote.repository
@@ -40,9 +42,13 @@
 
     suspend fun featHomestayList(mapParam: Map<String, Any>?): PageData<HomestayItem>? {
         // Gson serializes the whole map as the body, so keys and values pass through unchanged:
-        // mapOf("page" to 1) becomes {"page":1}. A null map is serialized by Gson as the JSON
-        // literal null.
-        return homestayService.featHomestayList(Gson().toJson(mapParam).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).getOrNull()
+        // mapOf("page" to 1) becomes {"page":1}. A null map means that there are no parameters and
+        // is sent as the empty object {}. Passed to Gson directly, it would become the JSON literal
+        // null, which is not an object.
+        val params = mapParam.orEmpty()
+        val body = Gson().toJson(params)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return homestayService.featHomestayList(body).getOrNull()
     }
 
     suspend fun orderCreate(
@@ -201,9 +207,13 @@
     }
 
     /**
-     * A null id is turned into an empty string with orEmpty, so the service call always receives a
-     * non-null value.
+     * Looks up the banner for the given id. A null or empty id identifies nothing, so the result is
+     * null and no request is sent.
      */
-    suspend fun getHomestayBanner(id: String?): HotelDetailBanner? =
-        homestayService.getHomestayBanner(id.orEmpty()).getOrNull()
+    suspend fun getHomestayBanner(id: String?): HotelDetailBanner? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return homestayService.getHomestayBanner(id).getOrNull()
+    }
 }
